The Dutch file chooser texts read as if several people wrote them. One tooltip says "Directorylijst" while the others speak of a "map", the home button is simply "Home", and the list and details tooltips only repeat the accessible name. Several tooltips and network errors drop their articles, telegram style.

Please revise the toolbar tooltips and accessible names, the date column header, the dialog button tooltips and the network path and login error messages, so they are consistent, complete Dutch that says what each control does. Record the wording conventions for later translators. Every key must stay as it is.

The table pairs each key with a Dutch text, and the keys are sound. The trouble lies in the second column. The texts follow no common convention: some are full sentences, some are clipped phrases, and the vocabulary shifts between rows that a user sees in the same window. Nothing near the table says which style is intended, so each new row can drift further.

The clearest vocabulary slip is updateButtonToolTipText, which reads "Directorylijst bijwerken". The new-folder button says "map", as in "Nieuwe map maken", and so do two of the errors, as in "Geselecteerde map bestaat niet of is niet toegankelijk." A user has to work out that directory and map are the same thing. I settle on "map" everywhere, because it is already the majority choice and the ordinary Dutch word. The tooltip becomes "De inhoud van de map bijwerken".

The toolbar has a different weakness. For the home, list and details buttons the tooltip and the accessible name are identical: "Home" twice, "Lijst" twice, "Details" twice. A tooltip that repeats a name explains nothing to someone hovering over an icon. Looking up listViewButtonToolTipText gives "Lijst" today and will give "De bestanden als lijst weergeven", while listViewButtonAccessibleName goes from "Lijst" to "Lijstweergave". The first then describes the action and the second names the control.

The same split applies to moving between folders. "Eén niveau hoger" is correct Dutch but leaves open what the level is, and "Omhoog" as an accessible name is only a direction. I use "Naar de bovenliggende map" and "Bovenliggende map", and for home "Naar de persoonlijke map" and "Persoonlijke map". Each tooltip starts with "Naar" because the button takes the user somewhere, and each name is the destination. newFolderAccessibleName is already a good short name, "Nieuwe map", so it stays; its tooltip only gains an article.

For renaming and dates I want a single verb. The rename tooltip says "Naam wijzigen" while the date column says "Aangepast", which are two words for changing something. I keep wijzigen: the header becomes "Gewijzigd op", which also reads naturally above a date, and the rename tooltip says that the name belongs to a file or a folder, matching its key. The other column headers, such as "Naam" and "Grootte", need nothing.

The dialog button tooltips are mostly clipped. "Geselecteerd bestand opslaan" and "Geselecteerd bestand openen" lack an article, and "Dialoogvenster Bestand kiezen annuleren" is a pile of nouns that talks about a dialog by its title. What matters to the user is that the window closes without a choice, so that is what the new text says: "Dit venster sluiten zonder een bestand te kiezen". The help tooltip drops the title-like phrase for the same reason.

Among the errors, selected_path_is_not_legal, selected_folder_not_exists and illegal_user_name all omit articles, and the last also omits its verb and uses "en/of". For a failed login the key illegal_user_name gives "Gebruikersnaam en/of wachtwoord onjuist. Probeer het nogmaals." now; it will give "De gebruikersnaam of het wachtwoord is onjuist. Probeer het opnieuw." The plain "of" covers the case where both are wrong, so no meaning is lost. no_network_provider is already a sentence, but a heavy passive one, and I turn it into a shorter active sentence. The short texts "Netwerkfout" and "Verificatiefout" are fine as they are.

I considered changing only the "Directorylijst" row, since that is the one outright inconsistency in vocabulary. That would leave the duplicated tooltips and the clipped messages in place, and the next translator would still have no style to follow. Going the other way and rewording every row is not justified either: button captions and field labels are meant to be terse, and longer ones could upset the layout. So I touch only the rows that break a convention I can state.

Those conventions belong in the comment directly above the table, where someone adding a row will read them. They cover the word for a folder, the verb for a change, the form of tooltips, accessible names and error messages, and the brevity of captions. Short comments above the toolbar, dialog button and error groups show which rule applies where. The comments also say that the rules concern texts only, because the keys are what lookups depend on and the other languages probably use the same ones.

The effect on the program is limited to what is displayed. No key is renamed, dropped or moved, and every value remains a plain string, so lookups keep working. Code that compares a displayed Dutch text with a literal would notice the difference; that is unlikely, but a search for the old phrases is worth doing. The longer tooltips probably fit without trouble, as tooltips size themselves to their text, while the wider "Gewijzigd op" header should be checked once in the details view.

A test can stay small. It should pin that the set of keys is the same as before, that no text contains "directory" in any letter case, and that each toolbar tooltip differs from the accessible name of the same button. That last check fails on the present home, list and details rows and holds for the new ones. It could also require the four reworded errors to end in a period. Pinning every sentence literally would only make later corrections tedious, so I would leave that out.

@@ -19,6 +19,17 @@
    * String[][] although typed Object[][], so storing a non-String element into a row would throw
    * ArrayStoreException. Texts whose keys end in an underscore, such as user_name_, end in a
    * colon.
+   *
+   * <p>Wording rules for the texts. They never apply to the keys, which lookups depend on:
+   * <ul>
+   *   <li>A folder is always called "map", never "directory".
+   *   <li>Changing something is always called "wijzigen", also in the date column.
+   *   <li>A tooltip says what a click does: a phrase with a verb, or "Naar ..." for a move to
+   *       another folder. It does not merely repeat the accessible name.
+   *   <li>An accessible name is a short name for the control, without article or verb.
+   *   <li>An error message consists of full sentences, with articles and a closing period.
+   *   <li>Button captions, column headers and field labels are kept as short as possible.
+   * </ul>
    */
   private static final Object[][] contents = new String[][] {
     {"lookInLabelText", "Zoeken in:"},
@@ -26,27 +37,28 @@
     {"fileNameLabelText", "Bestandsnaam:"},
     {"filesOfTypeLabelText", "Bestandstype:"},
 
-    {"upFolderToolTipText", "Eén niveau hoger"},
-    {"upFolderAccessibleName", "Omhoog"},
+    // Toolbar: the tooltip describes the action, the accessible name names the control.
+    {"upFolderToolTipText", "Naar de bovenliggende map"},
+    {"upFolderAccessibleName", "Bovenliggende map"},
 
-    {"homeFolderToolTipText", "Home"},
-    {"homeFolderAccessibleName", "Home"},
+    {"homeFolderToolTipText", "Naar de persoonlijke map"},
+    {"homeFolderAccessibleName", "Persoonlijke map"},
 
-    {"newFolderToolTipText", "Nieuwe map maken"},
+    {"newFolderToolTipText", "Een nieuwe map maken"},
     {"newFolderAccessibleName", "Nieuwe map"},
 
-    {"listViewButtonToolTipText", "Lijst"},
-    {"listViewButtonAccessibleName", "Lijst"},
+    {"listViewButtonToolTipText", "De bestanden als lijst weergeven"},
+    {"listViewButtonAccessibleName", "Lijstweergave"},
 
-    {"detailsViewButtonToolTipText", "Details"},
-    {"detailsViewButtonAccessibleName", "Details"},
+    {"detailsViewButtonToolTipText", "De bestanden met details weergeven"},
+    {"detailsViewButtonAccessibleName", "Detailweergave"},
 
-    {"renameFileFolderToolTipText", "Naam wijzigen"},
+    {"renameFileFolderToolTipText", "De naam van het bestand of de map wijzigen"},
 
     {"fileNameHeaderText", "Naam"},
     {"fileSizeHeaderText", "Grootte"},
     {"fileTypeHeaderText", "Type"},
-    {"fileDateHeaderText", "Aangepast"},
+    {"fileDateHeaderText", "Gewijzigd op"},
     {"fileAttrHeaderText", "Kenmerken"},
 
     {"saveButtonText", "Opslaan"},
@@ -59,11 +71,12 @@
 
     {"directoryOpenButtonText", "Openen"},
 
-    {"saveButtonToolTipText", "Geselecteerd bestand opslaan"},
-    {"openButtonToolTipText", "Geselecteerd bestand openen"},
-    {"cancelButtonToolTipText", "Dialoogvenster Bestand kiezen annuleren"},
-    {"updateButtonToolTipText", "Directorylijst bijwerken"},
-    {"helpButtonToolTipText", "Help bij Bestand kiezen"},
+    // Dialog buttons: full phrases here, the captions above stay short.
+    {"saveButtonToolTipText", "Het geselecteerde bestand opslaan"},
+    {"openButtonToolTipText", "Het geselecteerde bestand openen"},
+    {"cancelButtonToolTipText", "Dit venster sluiten zonder een bestand te kiezen"},
+    {"updateButtonToolTipText", "De inhoud van de map bijwerken"},
+    {"helpButtonToolTipText", "Help bij het kiezen van een bestand weergeven"},
 
     {"acceptAllFileFilterText", "Alle bestanden"},
 
@@ -77,10 +90,11 @@
 
     {"network_error", "Netwerkfout"},
     {"authentication_error", "Verificatiefout"},
-    {"selected_path_is_not_legal", "Geselecteerd pad is geen toegestane mapnaam."},
-    {"no_network_provider",  "Het opgegeven netwerkpad is door geen enkele netwerkprovider geaccepteerd."},
-    {"illegal_user_name", "Gebruikersnaam en/of wachtwoord onjuist. Probeer het nogmaals."},
-    {"selected_folder_not_exists", "Geselecteerde map bestaat niet of is niet toegankelijk."},
+    // Error messages: full sentences.
+    {"selected_path_is_not_legal", "Het geselecteerde pad is geen toegestane mapnaam."},
+    {"no_network_provider", "Geen enkele netwerkprovider accepteert het opgegeven netwerkpad."},
+    {"illegal_user_name", "De gebruikersnaam of het wachtwoord is onjuist. Probeer het opnieuw."},
+    {"selected_folder_not_exists", "De geselecteerde map bestaat niet of is niet toegankelijk."},
     {"user_name_", "Gebruikersnaam:"},
     {"password_", "Wachtwoord:"},
     {"connect_to", "Verbinden met"},
